A suggested-network card chooses its wording from the count alone. When the count is 2 but the second network's details are blank, the user still gets the two-network sentence, with gaps where those details belong. A count of 0 produces the "many" sentence with a zero in it, even if the card describes one or two networks.

In both cases the wording should match what the card describes: two networks only when both details of the second are filled in, otherwise one. Counts of 1, and all counts other than 0 and 2, should read as they do today.

In `bind()`, the card text depends on `wrapper.countValue` and nothing else. A count of 1 selects the one-network string with `subtitle` and `footer`. A count of 2 selects the two-network string, which also takes `body` and `title`. Every other count, including 0, goes to the many string, which gets the count after `subtitle` and `footer`. Nothing in that choice checks whether the values handed to `getString` contain any text.

That causes two awkward results. With a count of 2, the sentence promises a second network even if `body` and `title` are empty, so the user reads a sentence with holes in it. With a count of 0, the many string is filled with a zero, which makes no sense on a card whose whole purpose is to suggest something. A zero probably means that the sender left the count unset, although I would have to check that on the server side. Either way, the details on the card are better evidence than the zero.

Take a card with count 2, `subtitle` "Chess Club", `footer` "Oslo", and empty `body` and `title`. At present the two-network string receives "Chess Club", "Oslo", "" and "". With the new rule the one-network string receives "Chess Club" and "Oslo", which is a complete sentence about the network that the card does describe. The second network is not mentioned, but the card has nothing to say about it anyway.

Now take a card with count 0, the same `subtitle` and `footer`, `body` "Book Circle" and `title` "Bergen". At present the many string receives "Chess Club", "Oslo" and 0. With the new rule the two-network string receives all four texts, because both details of the second network are there. If `body` and `title` are blank on that same card, the one-network string is used instead, and the zero no longer reaches the user in either case.

The rule needs one question answered: does the card describe a second network? I put that in a private property, `describesSecondNetwork`, which requires both `body` and `title` to be non-blank. Requiring both is deliberate, because the two-network string takes both values and a single missing one already leaves a gap. I use `isNullOrBlank()` so that a value made only of spaces counts as missing too, since it looks the same to the user. The property has a getter and not a stored value, because `bind()` can run again for another card and the answer has to come from the current `wrapper`.

Counts 0 and 2 can then share one branch of the `when`, which picks between the two-network and the one-network text. The one-network text is now needed from two branches, so I move that `getString` call into `oneNetworkText()` and give the two-network call the matching `twoNetworkText()`. The string resources and the order of their arguments stay as they are, which matters because translations depend on the argument positions.

I considered falling back to the many string when the second network is missing, since that string takes only `subtitle`, `footer` and the count. It would avoid the gaps, but it would still announce a number of networks that the card cannot back up, and its wording is meant for longer lists. I also considered working out a corrected count first and running the existing `when` on it. That separates the number that picks the wording from the number that the many branch prints, and a later reader could easily confuse the two. Naming 0 and 2 directly in the `when` is easier to follow.

Some inputs deserve a decision. A count of 1 keeps the one-network text even if `body` and `title` happen to be filled, because an explicit 1 is a clear statement and there is no gap to repair. Counts of 3 and above still go to the `else` branch, and so would a negative count. A card with count 0 and no details at all gets the one-network string with blanks. That is still a poor sentence, but this file has no better text for it, and whether such a card should be shown is a question for whoever supplies the cards.

Callers are not affected. The adapter that creates this holder passes only the binding, and another one checks for the type, so neither depends on how the text is chosen. The constructor stays as it is. The comments do need attention: the file header says that the text is picked by `countValue`, and the example above the `when` says that 0 uses the many string. Both statements would become false, so they have to describe the new rule.

A test should pin down which string resource is chosen and with which arguments. The important cases are count 2 with both second details, with only `body`, with only `title`, and with neither, where only the first gives the two-network text. Count 0 needs the same four cases with the same results. Count 1 with all four texts filled and count 3 guard the behaviour that must not move. One more case should bind a fully described card and then one without a second network on the same holder, to show that no answer carries over.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that suggests networks and lets the user dismiss it. bind() picks the text by
- * countValue and always shows View and No thanks buttons. showNotImplementedMessage() marks the
+ * countValue and, for a count of 0 or 2, by whether the card describes a second network. It always
+ * shows View and No thanks buttons. showNotImplementedMessage() marks the
  * card seen and sends a suggested-network dismissal. It then shows a removal message on success or
  * an ErrorDialog on failure.
  */
@@ -18,11 +19,21 @@
 
 /**
  * Displays suggested network cards to users.
+ *
+ * The first network is described by subtitle and footer, the second by body and title. The text
+ * never announces a second network that the card does not describe.
  */
 class NetworkSuggestedViewHolder2(binding: NetworkCardBinding2) :
     NetworkCardHolder<FullTextCardItem>(binding, FullTextCardItem::class.java) {
     private val logTag = "NetworkSuggestedViewHolder"
     override val preferItemKey: Boolean = true
+
+    /**
+     * True only when both details of the second network are filled in, since the two-network text
+     * needs both. Read on each use because the holder can be bound to another card.
+     */
+    private val describesSecondNetwork: Boolean
+        get() = !wrapper.body.isNullOrBlank() && !wrapper.title.isNullOrBlank()
 
     /**
      * The removal message appears only when the host is a DefaultResponseActivity.
@@ -40,23 +51,18 @@
             TextStyles.bodyHighlight2
         }
 
-        // Example: a count of 1 fills subtitle and footer. A count of 2 adds body and title. Any
-        // other count, 0 included, uses the many string with the count appended after subtitle and
-        // footer.
+        // Example: a count of 1 fills subtitle and footer. A count of 2 adds body and title, but
+        // falls back to the text for 1 when either of them is blank. A count of 0 says nothing
+        // useful, so it is worded like 2, by what the card describes. Any other count uses the
+        // many string with the count appended after subtitle and footer.
         val cardText = when (wrapper.countValue) {
-            1L -> getString(
-                R.string.network_card_one_suggested_network,
-                wrapper.subtitle,
-                wrapper.footer,
-            )
+            1L -> oneNetworkText()
 
-            2L -> getString(
-                R.string.network_card_two_suggested_network,
-                wrapper.subtitle,
-                wrapper.footer,
-                wrapper.body,
-                wrapper.title,
-            )
+            0L, 2L -> if (describesSecondNetwork) {
+                twoNetworkText()
+            } else {
+                oneNetworkText()
+            }
 
             else -> {
                 getString(
@@ -72,6 +78,20 @@
         setPrimaryButtonFormatted(R.string.global_view)
         setSecondaryButtonFormatted(R.string.network_card_no_thanks)
     }
+
+    private fun oneNetworkText() = getString(
+        R.string.network_card_one_suggested_network,
+        wrapper.subtitle,
+        wrapper.footer,
+    )
+
+    private fun twoNetworkText() = getString(
+        R.string.network_card_two_suggested_network,
+        wrapper.subtitle,
+        wrapper.footer,
+        wrapper.body,
+        wrapper.title,
+    )
 
     override fun showNotImplementedMessage() {
         // The card is marked seen before the request, so it stays seen even if the dismissal
